On the team screen, the audit row and the search icon swap abruptly when the search field gains or loses focus. One pops in at full strength while the other vanishes, which looks like a glitch beside the sliding keyboard. Whichever of the two appears should fade in briefly, in both directions. The one that leaves should still go at once, so the layout settles as it does today. Coming back to a field that still holds text must not make the audit row flicker, and quick focus changes must never leave either view half transparent.

The team branch handles focus with plain visibility switches. On focus it asks for the keyboard, sets llIsNeedAudit to VISIBLE and ivSearch to GONE. On losing focus with a blank etSearchCreator it hides the keyboard and sets the two the other way round. Each switch takes effect in a single frame, so the arriving view is drawn at full strength immediately. That is the whole cause of the hard jump: nothing is wrong with which view is shown, only with how it arrives.

The obvious alternative is a true cross-fade, with the leaving view fading out and becoming GONE only when its animation ends. I decide against it. The two views probably share space around the search field, and for the length of the fade both would take up room, followed by a second layout jump at the end. It would also mean that the visibility values change later than they do now, and other code in the fragment may read them. Fading only the arriving view keeps both visibility values changing at the same moment as today, and the layout settles just as early.

For the fade I use the property animator that every View already offers through animate(), so no new import or resource is needed. The arriving view gets alpha 0, becomes VISIBLE, and runs to alpha 1 over 180 milliseconds. That is short enough not to hold up someone who wants to reach the audit switch, and the row is VISIBLE from the first frame anyway. The duration sits in one constant, so both directions stay in step.

Take a first tap on the empty field, with the row GONE and the icon VISIBLE. Under the present lines the row is VISIBLE at alpha 1 straight away and the icon is GONE. Under the new ones the row is VISIBLE at alpha 0 and climbs to 1 within 180 milliseconds, while the icon is GONE just as promptly. Leaving the field blank gives the mirror image: row GONE at once, icon fading in.

The case that needs care is text left in the field. Losing focus with "abc" typed does not enter the blank branch, so the row stays VISIBLE. When focus returns, today's setVisibility(View.VISIBLE) changes nothing on screen. A careless fade would drop the row to alpha 0 and bring it back, which is a flicker worse than the jump I am fixing. So the fade does nothing when the view is already VISIBLE. This also lets a fade that is still under way finish undisturbed.

The other case is a quick change of mind. Suppose focus is gained and then lost, still blank, 90 milliseconds later. The row's animation is about halfway, at an alpha near 0.5. Cancelling an animator leaves the property where it stopped, so hiding the row has to cancel first and then put alpha back to 1 before setting GONE. Otherwise any other code that later makes the row VISIBLE directly would show it half transparent. The same treatment applies to the icon in the other direction. Resetting to 1 assumes that neither view is given a partial alpha in its layout, which still has to be checked.

If the user has turned animations off in the system settings, the animator finishes immediately at alpha 1, so the result is the same as today's. The keyboard calls keep their place before the swap, and the condition for swapping back stays the blank check. MyTeamFragment passes 1, itself and its binding, and that construction stays valid because the constructor is not involved.

A test should pin down the visibility pair right after each focus change, and an alpha of 1 on both views once animations have run. It should also regain focus with "abc" in the field and check that the row's alpha never leaves 1. Finally it should lose focus midway through the fade and check that the row ends GONE with alpha 1.

@@ -22,6 +22,11 @@
  * PayActivity 与 MyTeamFragment 的焦点变化处理器
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+
+    /**
+     * How long the audit row or the search icon takes to fade in when the two swap places.
+     */
+    private static final long SWAP_FADE_MILLIS = 180L;
 
     /**
      * Holds the pay binding when kind is 0 and the fragment otherwise, so callers must pass
@@ -60,8 +65,8 @@
                     // 获得焦点时显示审批开关，隐藏搜索按钮
                     ((InputMethodManager) fragment.requireActivity()
                         .getSystemService("input_method")).showSoftInput(view, 1);
-                    binding.llIsNeedAudit.setVisibility(View.VISIBLE);
-                    binding.ivSearch.setVisibility(View.GONE);
+                    fadeIn(binding.llIsNeedAudit);
+                    hideAtOnce(binding.ivSearch);
                 } else if (ScreenHelpers.isInputBlank(binding.etSearchCreator)) {
                     // 失去焦点时按输入框状态隐藏审批开关，显示搜索按钮
                     ((InputMethodManager) fragment.requireActivity()
@@ -69,11 +74,39 @@
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Reached only when focus is lost and the search input is blank; if text
                     // remains, the keyboard, audit row and search icon keep their current state.
-                    binding.llIsNeedAudit.setVisibility(View.GONE);
-                    binding.ivSearch.setVisibility(View.VISIBLE);
+                    hideAtOnce(binding.llIsNeedAudit);
+                    fadeIn(binding.ivSearch);
                 }
                 break;
         }
     }
 
+    /**
+     * Makes the view visible right away and fades it from transparent to opaque.
+     */
+    private static void fadeIn(View view) {
+        // The audit row stays visible when focus leaves a search field that still has text.
+        // Fading it again when focus returns would make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_MILLIS)
+            .start();
+    }
+
+    /**
+     * Hides the view without a fade, so that the view taking its place gets the room at once.
+     */
+    private static void hideAtOnce(View view) {
+        // Cancelling a fade leaves alpha where it stopped, so it is put back to opaque for
+        // the next time the view is shown.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
 }
